Sending mail writes the SMTP host, the authentication flag and the MIME charset into the JVM-wide system properties instead of keeping them with the message being sent. Those settings then outlive the call and leak into every later send. After one authenticated mailer has sent, an unauthenticated one still runs with authentication switched on. Concurrent senders can also overwrite each other's host. Each send should use only its own mailer's settings and leave the system properties untouched. Subjects with accented characters must still arrive correctly encoded.

Today `sendMail` starts from `Properties props = System.getProperties()` and puts `mail.smtp.host`, `mail.mime.charset` and, for authorised mailers only, `mail.smtp.auth = "true"` into that object. That is not a copy. It is the live system property table of the whole JVM. The same object is then handed to `Session.getInstance(props, null)`. Every write is global and permanent, and every session created this way shares one mutable table.

The clearest failure is the authentication flag. The unauthorised branch never touches `mail.smtp.auth`, so it inherits whatever an earlier authorised send left behind. Take an authorised `Mailer` for host A that sends once. The system property is now `mail.smtp.auth=true`. Next, a mailer built with the three-argument constructor for host B sends. Its session still sees auth set to true, and `transport.connect()` is called without a user name or password. JavaMail refuses to connect with auth required and no credentials, so the second mail fails with an authentication error although that mailer was never meant to authenticate. Mailers come from `getMailer` in `ServletProperties`, which probably builds them per request from stored settings, so mixing both kinds in one JVM is realistic.

The host has a quieter problem. The no-argument `transport.connect()` reads `mail.smtp.host` from the session properties, which are the shared system properties. If another thread sets its own host between this thread's `put` and its `connect`, the mail goes through the wrong server.

I want every send to get its own `Properties` object. Building it with `new Properties(System.getProperties())` keeps system-level mail settings, such as timeouts an administrator may pass on the command line, available as defaults, because `getProperty` falls back to the defaults table. Writes land only in the new object. A plain empty `Properties` would be the other obvious choice, but it would silently drop such settings. I also set `mail.smtp.auth` to `"false"` explicitly on the unauthorised path, so a value inherited from the defaults cannot switch authentication back on. I move the construction into a small private helper so that `sendMail` reads as before, and I give the charset a constant because it is now needed in more than one place.

One side effect needs care. `MimeMessage.setSubject(String)` encodes non-ASCII text with the charset that `MimeUtility` takes from the system property `mail.mime.charset`. It does not use the session's properties. The old code got UTF-8 subjects only because it wrote that system property. Once the system properties stay untouched, Czech subjects would be encoded with the platform default charset. So the subject has to be set with `setSubject(subject, MAIL_CHARSET)`. That overload exists only on `MimeMessage`, so `msg` becomes a `MimeMessage`. Every other call on it keeps working because `MimeMessage` extends `Message`. I also build the content type from the same constant. The resulting string is still `text/plain; charset=UTF-8`.

Some things do not change. The constructors, the `sendMail` and `finishedJobAnnounce` signatures, the From and To handling, and the connect logic for both kinds of mailer stay as they are. The line in `ServletProperties` that calls `new Mailer(...)` compiles as before. Session debug stays off. Anything outside that was relying on this class having set `mail.smtp.host` or `mail.mime.charset` globally would lose that. Nothing should depend on such a side effect, but it is worth a quick search.

Edge cases. If the JVM was started with `-Dmail.smtp.auth=true`, an unauthorised mailer now forces it to false for its own session, which matches what the three-argument constructor promises. If the JVM sets a different `mail.mime.charset`, the subject and body stay UTF-8 because both charsets are explicit.

A test should pin down three things. First, after `sendMail` on an authorised mailer, `System.getProperty("mail.smtp.auth")` and `System.getProperty("mail.smtp.host")` are unchanged. Second, a following unauthorised mailer's properties report auth as false and its own host. Third, a subject with accented letters comes out as a UTF-8 encoded header, with `=?UTF-8?` at the start of the encoded word.

@@ -18,6 +18,8 @@
 
 public class Mailer {
     
+    private static final String MAIL_CHARSET = "UTF-8";
+
     private boolean authorised;
 
     private String smtpHost,
@@ -88,26 +90,22 @@
         // a znovu transformuju rovnou
         String xmlTxt = XMLProcessor.transform(xmlData, stylesheet);
 
-        Properties props = System.getProperties();
-        props.put("mail.smtp.host", smtpHost);
-
-        if (authorised){
-            props.put("mail.smtp.auth", "true");
-        }
-        props.put("mail.mime.charset", "UTF-8");
+        // vlastnosti jen pro tuto session, systémové zůstávají nedotčené
+        Properties props = createMailProperties();
 
         Session session = Session.getInstance(props, null);
 
         // -- Create a new message --
         session.setDebug(false);
-        Message msg = new MimeMessage(session);
+        MimeMessage msg = new MimeMessage(session);
 
         // -- Set the FROM and TO fields --
         msg.setFrom(new InternetAddress(selfAddress));
         msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(addresses, false));
-        msg.setSubject(subject);
+        // kódování předmětu se nebere ze systémových vlastností, nastavím ho explicitně
+        msg.setSubject(subject, MAIL_CHARSET);
         msg.setSentDate(new Date());
-        msg.setContent(xmlTxt,"text/plain; charset=UTF-8");
+        msg.setContent(xmlTxt,"text/plain; charset=" + MAIL_CHARSET);
 
         // -- Send the message --
         SMTPTransport transport = (SMTPTransport)session.getTransport("smtp");
@@ -120,6 +118,26 @@
 
         transport.sendMessage(msg, msg.getAllRecipients());
         transport.close();
+    }
+
+    /**
+     * Sestaví vlastnosti pro mailovou session. Systémové vlastnosti slouží
+     * jen jako výchozí hodnoty a nikdy se nemění, takže nastavení jednoho
+     * maileru neovlivní ostatní ani souběžné odesílání.
+     * @return vlastnosti pro Session.getInstance
+     */
+    private Properties createMailProperties(){
+        Properties props = new Properties(System.getProperties());
+        props.put("mail.smtp.host", smtpHost);
+
+        if (authorised){
+            props.put("mail.smtp.auth", "true");
+        }else{
+            props.put("mail.smtp.auth", "false");
+        }
+        props.put("mail.mime.charset", MAIL_CHARSET);
+
+        return props;
     }
 
     public void finishedJobAnnounce(int jobId)throws Exception{
